The broadband screen lists a row for every usability category in the result. On a fast connection that can mean separate rows for SD, HD and UHD streaming, all with the same icon, and likewise two for video calls. The lower tiers tell the user nothing new and push useful rows down.

Let callers ask for a shorter list in which each activity appears only at the highest tier the result contains. Categories without tiers, such as gaming, must always stay, and the order must not change. Callers that don't ask for this must get exactly today's list.

The mapper turns usabilityCategories into rows with a plain map: every BroadbandUsabilityCategory goes through toBroadbandUsabilityCategoryUi, and nothing is ever left out. The number of rows therefore equals the number of categories in the domain object. The icon mapping shows why this gets repetitive, because SDStreaming, HDStreaming and UHDStreaming all resolve to R.drawable.videoregular, and the two video call types share the camera icon.

The cause is that the present code treats the types as unrelated, although some of them are steps on one scale. Going by the names, a connection that manages UHD streaming also manages HD and SD, and one that gives flawless video calls also gives standard ones. That relation is not expressed anywhere in the row mapping, so a caller has no way to ask for a list without the redundant steps.

Take a result whose types are WebAndSocial, SDStreaming, HDStreaming, UHDStreaming, StandardVideoCalls and FlawlessVideoCalls, in that order. Today it gives six rows, three of them with the video icon and two with the camera icon. With the shorter list requested, the superseded types are SDStreaming, HDStreaming and StandardVideoCalls. Three rows remain: WebAndSocial, UHDStreaming and FlawlessVideoCalls, still in that order.

A slower connection should behave differently. If the types are SDStreaming, OnlineGaming and StandardVideoCalls, none of them has a lower tier, so the set of superseded types is empty and all three rows appear in either mode. This is why I can't simply hide SDStreaming and StandardVideoCalls: each must disappear only when something better in the same activity is present.

The choice belongs on the suspending toUi as a last parameter with a default, not on the constructor. The view model calls toUi with the speed, the transaction type and the postcode, and that call keeps compiling and keeps its result when the default means every tier. The generated Java factory constructs the mapper with only the ad targeting use case, so an extra constructor parameter would break it, as a Kotlin default does not give Java a shorter constructor by itself. A parameter also lets one mapper instance serve both kinds of caller.

I prefer a small enum, BroadbandUsabilityDetail, to a Boolean. A bare true after the postcode would say little at the call site, whereas HighestTierOnly says what the list will contain. The enum also lets the selection be a when without an else branch, so a later third mode could not be forgotten there. AllTiers is the default because it describes the present behaviour.

Grouping rows by icon is tempting, since the icon already ties the streaming tiers together, but it would be wrong. Unknown may share a picture with an unrelated category, and a change of artwork would then alter which rows are shown. The decision should rest on the domain type, so I want it made on BroadbandUsabilityCategory before any UI state is built. Filtering afterwards would also be awkward, because the UI state is built from only an icon and a text, and the tier is gone by then.

For the relation itself I want one function, lowerTiers, that returns the types a given type makes redundant. HDStreaming returns SDStreaming, UHDStreaming returns both SDStreaming and HDStreaming, FlawlessVideoCalls returns StandardVideoCalls, and everything else returns an empty list. Writing it as an exhaustive when means that a new type cannot slip in without somebody deciding whether it belongs to a scale. Comparing ordinals would be shorter, but it would depend on the declaration order in the domain class and would still need to know which types belong together.

The selection then takes two steps. The first collects the lower tiers of every category present into a set, and the second keeps the categories whose type is not in that set. Because UHDStreaming names both tiers below it, a result with SDStreaming and UHDStreaming but no HDStreaming still reduces to UHDStreaming alone. The highest tier present can never be in the set, since only a higher one could put it there, so no activity vanishes completely.

Order and repetition need a moment's thought as well. filterNot keeps the original sequence, and the set is complete before filtering starts, so it makes no difference whether UHDStreaming comes before or after SDStreaming. If a result contains the same type twice, both rows stay, because their titles may differ and a type never supersedes itself. An empty list stays empty, and Unknown always survives, as there is no basis for ranking it. When averageSpeed is null, the safe call still yields null, so the new parameter has no effect on content that has only deals.

Little else has to change. The average speed mapper needs the chosen mode passed down to it, while the deals section and the banner placement are built exactly as now. The comment about shared icons is still true, but it is worth adding that the shorter mode lets at most one type of each group through. No caller switches over by itself: whichever screen wants the shorter list has to request it, and whoever does that should check that the titles still read well when the lower tiers are absent.

Tests should pin the default first: the three-argument call on the six-category example gives six rows in their original order. The same input with HighestTierOnly should give three, and the slower example should give three in both modes. I would add the case with SDStreaming and UHDStreaming only, a case where the higher tier comes first, and one with OnlineGaming, AverageUKSpeed and Unknown to show that types without tiers are never removed. Comparing the row texts is enough to tell which categories survived, because each text is the category's title.

@@ -22,6 +22,21 @@
 import com.cytezo.ui.products.BroadbandContractLengthUiState
 
 /**
+ * How much of the usability list is shown for an average speed. Only streaming and video calls
+ * come in tiers, and every other category is shown in both modes.
+ */
+enum class BroadbandUsabilityDetail {
+    /** Every category in the result gets its own row. */
+    AllTiers,
+
+    /**
+     * A tier is left out when a higher tier of the same activity is in the result, e.g. HD
+     * streaming is dropped when UHD streaming is present.
+     */
+    HighestTierOnly
+}
+
+/**
  * The only dependency is the ad targeting use case, and only the content path of the suspending
  * toUi calls it.
  */
@@ -29,10 +44,15 @@
     private val googleAdTargetingUseCase: GoogleAdTargetingUseCase
 ) {
 
+    /**
+     * usabilityDetail affects only the usability rows of the average speed. By default every
+     * category in the result is shown.
+     */
     suspend fun toUi(
         broadbandSpeed: BroadbandSpeed,
         transactionType: TransactionType,
-        postcode: String
+        postcode: String,
+        usabilityDetail: BroadbandUsabilityDetail = BroadbandUsabilityDetail.AllTiers
     ): BroadbandSpeedUiState {
         // Empty is chosen only when both parts are null; if either is present, Content is built
         // with the missing part left null, e.g. deals without a speed gives averageSpeed = null.
@@ -43,7 +63,7 @@
         // The targeting lookup runs only on this path, so a result that maps to Empty never
         // triggers it.
         return BroadbandSpeedUiState.Content(
-            averageSpeed = broadbandSpeed.averageSpeed?.toUi(),
+            averageSpeed = broadbandSpeed.averageSpeed?.toUi(usabilityDetail),
             dealsSection = broadbandSpeed.deals?.toUi(),
             bannerAdPlacement = BannerAdPlacement.Broadband(
                 transactionType,
@@ -80,7 +100,9 @@
         )
     }
 
-    private fun BroadbandAverageSpeed.toUi(): BroadbandAverageSpeedUiState {
+    private fun BroadbandAverageSpeed.toUi(
+        usabilityDetail: BroadbandUsabilityDetail
+    ): BroadbandAverageSpeedUiState {
         return BroadbandAverageSpeedUiState(
             category = categoryTitle,
             speed = speedValue,
@@ -92,12 +114,54 @@
                 else -> R.drawable.dialstandard
             },
             speedDescription = speedDescription,
-            usabilityCategories = usabilityCategories.map { usabilityCategory ->
-                usabilityCategory.toBroadbandUsabilityCategoryUi()
-            },
+            usabilityCategories = usabilityCategories
+                .atDetail(usabilityDetail)
+                .map { usabilityCategory ->
+                    usabilityCategory.toBroadbandUsabilityCategoryUi()
+                },
             compareDealsUrl = compareAllBroadbandDealsUrl,
         )
     }
+
+    /**
+     * Keeps the original order, and never drops the highest tier present, so an activity that is
+     * in the result always has at least one row.
+     */
+    private fun List<BroadbandUsabilityCategory>.atDetail(
+        usabilityDetail: BroadbandUsabilityDetail
+    ): List<BroadbandUsabilityCategory> = when (usabilityDetail) {
+        BroadbandUsabilityDetail.AllTiers -> this
+        BroadbandUsabilityDetail.HighestTierOnly -> {
+            val supersededTypes = flatMap { usabilityCategory ->
+                usabilityCategory.type.lowerTiers()
+            }.toSet()
+            filterNot { usabilityCategory -> usabilityCategory.type in supersededTypes }
+        }
+    }
+
+    /**
+     * The types that this one makes redundant. There is no else branch, so a new type has to be
+     * placed here as well as in the icon mapping below.
+     */
+    private fun BroadbandUsabilityCategory.Type.lowerTiers(): List<BroadbandUsabilityCategory.Type> =
+        when (this) {
+            BroadbandUsabilityCategory.Type.HDStreaming -> listOf(
+                BroadbandUsabilityCategory.Type.SDStreaming
+            )
+            BroadbandUsabilityCategory.Type.UHDStreaming -> listOf(
+                BroadbandUsabilityCategory.Type.SDStreaming,
+                BroadbandUsabilityCategory.Type.HDStreaming
+            )
+            BroadbandUsabilityCategory.Type.FlawlessVideoCalls -> listOf(
+                BroadbandUsabilityCategory.Type.StandardVideoCalls
+            )
+            BroadbandUsabilityCategory.Type.WebAndSocial,
+            BroadbandUsabilityCategory.Type.AverageUKSpeed,
+            BroadbandUsabilityCategory.Type.SDStreaming,
+            BroadbandUsabilityCategory.Type.OnlineGaming,
+            BroadbandUsabilityCategory.Type.StandardVideoCalls,
+            BroadbandUsabilityCategory.Type.Unknown -> emptyList()
+        }
 
     private fun BroadbandUsabilityCategory.toBroadbandUsabilityCategoryUi(): BroadbandUsabilityCategoryUiState {
         return BroadbandUsabilityCategoryUiState(
@@ -107,7 +171,8 @@
                 BroadbandUsabilityCategory.Type.WebAndSocial -> com.cytezo.ui.R.drawable.mobilephoneregular
                 BroadbandUsabilityCategory.Type.AverageUKSpeed -> R.drawable.housesmultipleregular
                 // The three streaming tiers share one video icon, and the two video call types
-                // share the camera icon.
+                // share the camera icon. With HighestTierOnly, at most one type of each of these
+                // two groups gets here.
                 BroadbandUsabilityCategory.Type.SDStreaming,
                 BroadbandUsabilityCategory.Type.HDStreaming,
                 BroadbandUsabilityCategory.Type.UHDStreaming -> R.drawable.videoregular
